Custom tags typed on the release tag screen go nowhere. They are shown in the upper grid, but the list is thrown away whenever the activity is recreated, for example on rotation. Finishing hands back only the chosen tag through the shared app state, so the launching screen never learns which tags the user typed. Typing the same text twice also adds it twice. Typed tags should survive recreation and should be returned to the caller when the user taps finish. A caller should be able to seed them when reopening the screen, and exact duplicates should be ignored.

Today the activity keeps the user's own tags in `addedTags`, which starts as a fresh empty list from the field initializer. The comment above it states the limitation outright: the list lives only as long as this activity and is not passed back. Tapping the add button appends the untrimmed input and then builds a new `CheckAdapter` over the list for `tagGrid1`. Nothing else ever reads the list. Tapping finish copies one tag into `AppState.selectedTag`, if `AppState.selectedIndex` is above zero, and then calls `finish()`. No result is set.

That causes two practical problems. First, Android destroys and recreates the activity on a configuration change, and `onCreate` calls `setupViews()` without looking at `savedInstanceState`. The new instance therefore starts with an empty `addedTags`, and the upper grid is blank. Second, even when nothing is recreated, the typed tags are lost the moment the screen closes. The launching screen builds the intent with `new Intent(ReleaseActivity.this, ReleaseTagActivity.class)` and cannot get them back.

The fix is to treat `addedTags` as real state. It should be saved in `onSaveInstanceState` and restored in `onCreate`, and handed back through `setResult` when the user finishes. I am adding two public key constants so the caller and this screen agree on names: one for the tag list, "addedTags", and one for the chosen tag, "selectedTag". The list key is used both as the saved-state key and as the result extra. It is also an optional input extra, so a caller that remembers the previous result can pass it back in when reopening the screen and the user sees the tags they typed before.

I considered putting the typed tags into `AppState`, the way the chosen tag already travels. The shared static route already causes trouble, though: `onDestroy` resets `AppState.selectedIndex` to 0, which also fires on a plain recreation. Putting more state there would add more of the same lifetime problem. The saved-instance bundle is what the platform provides for surviving recreation, and a result intent is the normal way to hand data back to the launcher. So `AppState.selectedTag` keeps being set exactly as today, for existing readers, and the result intent carries the same value alongside the list.

Restoring goes in a small helper called from `setupViews`, right after the lower grid is wired. A non-null `savedInstanceState` always wins, because it reflects what the user did in this session. Only on a fresh start do I read the optional list from `intent.getExtras()`. The existing code already dereferences `getExtras()` for "tags" and documents that the extras must be present, so I add no separate null check there. If the key is absent, `getStringArrayList` returns null and `addedTags` stays the empty list. I copy whatever comes back into a new `ArrayList` so this screen never mutates a list the caller still holds.

Showing the list moves into a second helper used by both the restore path and the add button. It does what the add branch does now: build a `CheckAdapter` with `R.layout.tag_list_item` over `addedTags`, set it on `tagGrid1`, and call `notifyDataSetChanged()`. When the list is empty it returns without touching the grid. That keeps the upper grid in the same state as today on a fresh start with nothing seeded. The existing comment about a new adapter being built on every add stays next to the call, and it is still true.

The add branch gains one condition. A tag is appended only if `addedTags` does not already contain it. The check uses the untrimmed string, as the existing comment promises that non-blank input is kept untrimmed, so "seoul" and "seoul " still count as different tags. I am not changing that. Blank or whitespace-only input is still ignored by the first branch, exactly as before. If a duplicate is typed, nothing happens and the input is left as it is.

The finish branch builds a result `Intent`. Inside the existing `AppState.selectedIndex>0` block, it puts the chosen tag under the selected-tag key right after assigning `AppState.selectedTag`, so the extra is absent when nothing was chosen. It always puts the typed list, even when empty, under the list key, then calls `setResult(RESULT_OK, data)` before `finish()`. The back button is left alone. Finishing without calling `setResult` already yields `RESULT_CANCELED`, which is the right signal for backing out.

Two examples. Suppose the user types "seoul", "seoul", then "busan", then rotates the device. Today `addedTags` holds [seoul, seoul, busan] before rotation, and the recreated screen shows an empty upper grid. With the change, the list before rotation is [seoul, busan], and after rotation it is restored from the bundle, so the grid shows the same two tags. Now suppose the user taps finish with `AppState.selectedIndex` at 2. Today `AppState.selectedTag` becomes item 1 of `CheckAdapter.selected` and nothing else happens. With the change, `AppState.selectedTag` gets the same value, and the result intent carries that value as "selectedTag" plus [seoul, busan] as "addedTags".

Callers that only use `startActivity` see no difference. The result is simply not delivered to them, and the shared state is set as before. The caller also does not put "addedTags" in its intent today, so on a fresh start the list comes back empty, just as it does now. The header comment of the class stays accurate: finish still copies the chosen tag into `AppState.selectedTag`, and `onDestroy` still resets the index. The field comment on `addedTags` becomes false and is rewritten to describe the new lifetime.

One thing I deliberately leave out is the selection itself across recreation. Because `onDestroy` resets `AppState.selectedIndex` unconditionally, a rotation still clears the chosen tag. Fixing that properly depends on how `CheckAdapter` tracks `selected`, which probably holds a reference to the old adapter instance. That needs its own look, and mixing it in here would blur the change.

A test should pin down the following. Recreating the activity with a bundle produced by `onSaveInstanceState` brings back the same ordered list in the upper grid. On a fresh start, a list supplied in the intent under the list key is shown. Adding an identical string twice leaves one entry, while a differently spaced one is kept. Finish sets `RESULT_OK` with the list extra always present and the selected-tag extra present only when `AppState.selectedIndex` was above zero. The back button leaves the result canceled.

@@ -37,8 +37,13 @@
 	private EditText tagInput; // 输入自定义标签
 	private Intent intent;
 	private TextView finishText; //完成按钮
+	/** Key for the user's custom tags: optional input extra, saved state and result extra. */
+	public static final String EXTRA_ADDED_TAGS = "addedTags";
+	/** Result extra carrying the chosen tag; absent when no tag is chosen. */
+	public static final String EXTRA_SELECTED_TAG = "selectedTag";
 	/**
-	 * Lives only as long as this activity and is not passed back.
+	 * Kept across recreation through the saved state, seeded from the optional
+	 * EXTRA_ADDED_TAGS extra, and passed back to the caller when the user taps finish.
 	 */
 	private ArrayList<String> addedTags = new ArrayList<String>(); //用户自定义标签数据
 	private ArrayList<String> allTags = new ArrayList<String>(); //原始标签数据
@@ -55,16 +60,46 @@
 	/**
 	 * 从Intent读取标签列表并显示
 	 **/
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 
 		// The launching intent must carry extras with a "tags" string list.
 		allTags = intent.getExtras().getStringArrayList("tags");
 		allAdapter = new CheckAdapter(this, R.layout.tag_list_item, allTags);
 		tagGrid2.setAdapter(allAdapter);
 		tagGrid2.setOnItemClickListener(new NoOpItemClickListener(this));
+		restoreAddedTags(savedInstanceState);
 		backBtn.setOnClickListener(this);
 		addTagBtn.setOnClickListener(this);
 		finishText.setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复用户自定义标签：优先取保存的状态，否则取Intent中传入的标签
+	 **/
+	private void restoreAddedTags(Bundle savedInstanceState) {
+		ArrayList<String> restored;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getStringArrayList(EXTRA_ADDED_TAGS);
+		} else {
+			// Optional: a caller may pass back the tags returned by an earlier visit.
+			restored = intent.getExtras().getStringArrayList(EXTRA_ADDED_TAGS);
+		}
+		if (restored != null) {
+			addedTags = new ArrayList<String>(restored);
+		}
+		showAddedTags();
+	}
+
+	/**
+	 * 在上方列表显示用户自定义标签
+	 **/
+	private void showAddedTags() {
+		if (addedTags.isEmpty()) {
+			return;
+		}
+		addedAdapter = new CheckAdapter(this, R.layout.tag_list_item, addedTags);
+		tagGrid1.setAdapter(addedAdapter);
+		addedAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -78,19 +113,23 @@
 			// Blank or whitespace-only input is ignored; other input is kept untrimmed.
 			if ((inputTag == null) || (inputTag.trim().equals(""))) {
 
-			} else {
+			} else if (!addedTags.contains(inputTag)) {
+				// Exact duplicates are skipped; the comparison uses the untrimmed text.
 				addedTags.add(inputTag);
 				// A new adapter is built over the growing list on every add.
-				addedAdapter = new CheckAdapter(this, R.layout.tag_list_item,addedTags);
-				tagGrid1.setAdapter(addedAdapter);
-				addedAdapter.notifyDataSetChanged();
+				showAddedTags();
 			}
 			break;
 			case R.id.finish:	
 				// selectedIndex is 1-based and 0 means no choice, so an index of 3 reads item 2.
+				Intent data = new Intent();
 				if(AppState.selectedIndex>0){
 					AppState.selectedTag = (String) CheckAdapter.selected.getItem(AppState.selectedIndex-1);
+					data.putExtra(EXTRA_SELECTED_TAG, AppState.selectedTag);
 				}
+				// The custom tags are always returned, even when the list is empty.
+				data.putStringArrayListExtra(EXTRA_ADDED_TAGS, addedTags);
+				setResult(RESULT_OK, data);
 				// 完成后结束本Activity
 				finish();
 			break;
@@ -109,7 +148,14 @@
 		setContentView(R.layout.activity_release_tag);
 		intent = this.getIntent();
 		initViews();
-		setupViews();
+		setupViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the custom tags when the activity is recreated, e.g. on rotation.
+		outState.putStringArrayList(EXTRA_ADDED_TAGS, addedTags);
 	}
 
 	@Override
